The popup binding reports a missing button clearly, naming the id, but a view of the wrong class gets no such help. If the cancel, delete or edit id sits on something that is not a MaterialButton, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the class involved. This layout is shared by many screens, so the failure is hard to trace. Wrong-class views should fail the same way as today, with a message that says which view was wrong, what class it is and what was expected.

Today bind looks up each of the three buttons with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. The method is generic, so the compiler inserts a checked cast at that assignment. A missing view returns null, leaves the labeled missingId block and produces a NullPointerException whose text carries the resource name of the id. A view that exists but has the wrong class never reaches that path. The cast fails on the assignment line itself, and the ClassCastException carries only the runtime's class-pair text. The same happens with the unchecked (LinearLayout) cast on rootView in the constructor call. The field comment on textCancel even records this as known behaviour.

The layout is inflated from many screens. Alarm fragments, timer activities and infrared mode screens all call inflate and then touch textCancel, textDelete or textEdit. If someone edits the popup XML and changes a MaterialButton into a plain TextView or a different widget, every one of those screens crashes. The trace then points into bind with no hint of which of the three ids is at fault. The missing-view case already shows the standard I want: name the id.

I want to keep the exception type. Callers never catch anything from bind, as far as the call sites suggest. Still, a wrong-class view throws ClassCastException today, and I keep it a ClassCastException with a better message rather than switching to IllegalStateException or folding it into the NullPointerException path. A missing view also keeps its exact current text, "Missing required view with ID: " followed by the resource name. Only the wrong-type messages change.

For the buttons, I fetch each child as a plain View, so findChildViewById infers View and no hidden cast happens. The null check then works on that View and still breaks out of missingId, so the missing-view behaviour and its order stay the same. Only after the null check do I convert the view, through a small private helper, requireButton. It returns the view cast to MaterialButton when instanceof holds. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. Keeping the conversion in one helper means the three call sites stay short. It also means the message format cannot drift between them, which matters because the three buttons share a type and are otherwise easy to mix up.

I considered adding a type parameter or a Class argument to make the helper general. All three fields are MaterialButton, though, and nothing else in this binding needs another type. Hard-coding MaterialButton keeps it honest and matches what the fields declare.

The root gets an up-front instanceof LinearLayout check at the top of bind. When it fails, the method throws ClassCastException with the actual class name. After that check the existing (LinearLayout) cast in the constructor call cannot fail, so I leave it as it is. One ordering change follows. Today, a non-LinearLayout root whose children are also missing throws the NullPointerException for the first missing id. With the check first, it throws the root ClassCastException instead. I think that is the right priority, since a wrong root means the wrong layout entirely. A null rootView still ends in a NullPointerException, now from getClass instead of probably from getResources. The type is the same either way.

Here is one example. Suppose textCancel in the layout is an android.widget.TextView. At present, bind throws a ClassCastException on the textCancel assignment, and its message mentions TextView and MaterialButton but not the id. Afterwards the null check passes, requireButton sees the instanceof fail, and the message reads "View with ID: " followed by the resource name ending in ":id/textCancel", then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". In a second example, textDelete is absent. Both before and after, the result is NullPointerException "Missing required view with ID: " with the textDelete resource name, and textEdit is never looked up.

Two comments need mending. The textCancel field comment says a wrong-class view fails with ClassCastException in bind. That stays true, so I reword it to say the exception now names the id and the class found. The class header says bind throws otherwise, and I extend it to state both failure modes and that their messages name the offending view. The comment about leaving the block at the first missing view stays accurate. I add a short comment at the root check explaining why it runs first.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. Every caller's use of textCancel, textDelete, textEdit and getRoot compiles and behaves exactly as before for a correct layout. The constructor argument order of cancel, delete, edit is untouched, so the fields still point at the right buttons.

A test should inflate or build a LinearLayout holding MaterialButtons under the three ids and confirm bind returns them in the right fields. It should put a TextView under each id in turn and assert a ClassCastException whose message contains that id's resource name and both class names. It should drop one id and assert the unchanged NullPointerException text. Finally, it should pass a FrameLayout root and assert the root ClassCastException names FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-button popup layout rooted in a LinearLayout. inflate builds the view tree and
  * passes the root to bind. bind finds the cancel, delete and edit buttons by id and returns a
- * binding only if all three exist, throwing otherwise.
+ * binding only if all three exist as MaterialButtons under a LinearLayout root. A missing view
+ * throws NullPointerException and a view of the wrong class throws ClassCastException; both
+ * messages name the offending view.
  */
 package app.binding;
 
@@ -21,7 +23,7 @@
 
   /**
    * Named text* but typed MaterialButton. A view of another class under the textCancel id fails
-   * with ClassCastException in bind.
+   * in bind with a ClassCastException that names the id and the class found.
    */
   public final MaterialButton textCancel;
 
@@ -59,26 +61,35 @@
   }
 
   public static SocketChannelPopupBinding bind(View rootView) {
+    // The root is checked up front so the cast in the constructor call below cannot fail with an
+    // unexplained ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; its id goes into the exception.
     int id;
     missingId: {
       id = R.id.textCancel;
-      MaterialButton textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
+      View textCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (textCancelView == null) {
         break missingId;
       }
+      MaterialButton textCancel = requireButton(rootView, id, textCancelView);
 
       id = R.id.textDelete;
-      MaterialButton textDelete = ViewBindings.findChildViewById(rootView, id);
-      if (textDelete == null) {
+      View textDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (textDeleteView == null) {
         break missingId;
       }
+      MaterialButton textDelete = requireButton(rootView, id, textDeleteView);
 
       id = R.id.textEdit;
-      MaterialButton textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
+      View textEditView = ViewBindings.findChildViewById(rootView, id);
+      if (textEditView == null) {
         break missingId;
       }
+      MaterialButton textEdit = requireButton(rootView, id, textEditView);
 
       // The three buttons share a type, so the arguments must follow the constructor's cancel,
       // delete, edit order, or the fields would point at the wrong buttons.
@@ -88,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a MaterialButton, or throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  private static MaterialButton requireButton(View rootView, int id, View view) {
+    if (view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(MaterialButton.class.getName()));
+  }
 }
